The clear button on the deletable input field reacts to the wrong thing. Only the release is checked, so a press that starts in the text and is released over the icon wipes everything the user typed. A real tap on the icon is also handled half by the text field: the press reaches it but the release never does. That can leave the field pressed, move the cursor or trigger a long-press selection on the now empty field. The field should empty only when a touch both starts and ends on the icon, and the text field should not react to that touch at all.

Today onTouchEvent looks only at ACTION_UP. When the release has an x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and the right compound slot is not null, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. The comment says that consuming the event keeps the tap from moving the cursor. That is only half true, because the text view has already handled the press.

This causes two problems. First, the down position is never checked. Take the comment's numbers: width 600, total right padding 80, right padding 20, so the strip is x in (520, 580). A finger that goes down at x=300, for example to drag a selection or scroll a long line, and lifts at x=550 gets a release inside the strip, and the whole field is cleared. The user never aimed at the icon. Second, a real tap on the icon, down at 550 and up at 550, splits the gesture. The text view gets the down but never the matching up. View's own handling probably leaves the pressed state set and a long-press check pending, since the up is what normally cancels both. So half a second later the now empty field may start a selection or insertion handle. The down may also already have fed the editor's cursor logic.

What I want is for the icon to own a gesture from its first event. On ACTION_DOWN I record whether the press landed on the icon. If it did, every later event of that gesture is consumed and not passed to super, and only the release decides. A release still inside the strip clears the field. A release elsewhere does nothing, which lets the user cancel by sliding off, as buttons usually work. ACTION_CANCEL resets the flag. A gesture that did not start on the icon goes to super unchanged, whether or not it ends on the icon. For the first example above, down at 300 and up at 550, the result becomes no clearing and normal text view handling. For the second, down and up at 550, the field is cleared and the text view sees neither event.

The hit test is now needed in two places, so I move it into a small private helper. It keeps the same slot check and the same strict bounds, so the strip stays exactly (520, 580) in the example. It returns false when the right slot is null, which still happens whenever setClearIconVisible hides the icon. The explanation of the hit area moves with it into its comment. The pressed state lives in a new boolean field next to mClearDrawable. I switch to getActionMasked for the comparisons. For the single-pointer DOWN, UP and CANCEL events this matters for, it gives the same values, and while the flag is set, secondary-pointer events are simply swallowed along with the rest.

I considered a smaller change: keep the UP-only check and also send the UP to super before returning. That would settle the pending long press, but the cursor would still move and the drag-onto-the-icon case would still clear the field. Checking the down position is the actual fix, and once the down is claimed, withholding the rest of the gesture from super is the consistent choice.

Edge cases follow from the helper. If the icon vanishes mid-gesture, for instance because focus moves away, the slot becomes null and the release does not clear. Consuming the down means the field does not request focus from it, but the icon is only shown while the field has focus, so nothing is lost. The callers just find the view by id or hold it in a field, so no public surface changes.

The class header comment describes the touch rule in terms of ACTION_UP alone, so I rewrite that sentence to describe press and release. The old in-method comment is replaced by one that explains why the gesture is claimed. A test should check four things. Down and up inside the strip clear the text and return true for both events. Down inside and up outside leave the text intact. Down outside and up inside leave it intact too and are forwarded. A cancel after a down on the icon clears nothing and lets the next gesture reach the text view.

@@ -1,8 +1,9 @@
 /*
  * The clear icon sits in the right compound-drawable slot only while the field has focus and
- * non-empty text. That state is checked again on every text change and every focus change. An
- * ACTION_UP whose x falls inside the right drawable strip empties the field. Hiding the icon
- * removes it from the slot, so the touch check depends on that slot being null while hidden.
+ * non-empty text. That state is checked again on every text change and every focus change. A
+ * touch that goes down inside the right drawable strip is consumed as a whole, and it empties the
+ * field only if it is also released inside that strip. Hiding the icon removes it from the slot, so
+ * the touch check depends on that slot being null while hidden.
  */
 package com.evlalor.xkdoctor.widget;
 
@@ -27,6 +28,10 @@
      * delete drawable.
      */
     private Drawable mClearDrawable;
+    /**
+     * True while a touch that went down on the clear icon is still in progress.
+     */
+    private boolean mClearPressed;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -76,18 +81,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area lies between the start of the total right padding and the plain right
-        // padding, which covers the icon plus its drawable padding. E.g. width 600, total right
-        // padding 80 and right padding 20 give x in (520, 580). Consuming the event keeps the tap
-        // from moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires onTextChanged with length 0, which hides the icon again.
-            setText("");
-            return true;
+        // Once a touch goes down on the icon the whole gesture belongs to it, so the text view
+        // never sees a press it cannot finish: no cursor move, no pressed state and no pending
+        // long press. A touch that starts in the text is left to the text view even if it is
+        // released over the icon, so it never wipes the field.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                // Clearing fires onTextChanged with length 0, which hides the icon again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -96,4 +110,17 @@
         // bottom survive.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * The hit area lies between the start of the total right padding and the plain right padding,
+     * which covers the icon plus its drawable padding. E.g. width 600, total right padding 80 and
+     * right padding 20 give x in (520, 580). A hidden icon leaves the slot null, so nothing hits.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
